The ContentActivity tests take the newest-first order of the list on trust. The picture tests rely on a comment saying that item 10 is 1.png, and the paging test only checks that 0.png ends up alone on page 2. Nothing checks which pictures each page holds or their order. Paging is only exercised with two pages, so a middle page, a last page that is exactly full, and pressing previous on the first page are not covered. The tests should pin the exact contents and order of every page they visit and cover these paging cases.

The tests build their data with pictures, which writes one PNG per index and gives each file a modification time one second later than the one before. That fixed order is there so the list can be predicted. The comment in pictures says so and the picture test says "The list is newest first". Yet the only assertion about which file sits where is a single check that the first item on page 2 has a tag ending in "/0.png". Everything else checks counts, labels, button states and whether an item has a bitmap. The actual sequence of pictures on a page is never checked.

This matters most in picturesLoadNearScreensRetryComeFromCacheAndAreFreed. The test deletes 1.png and then expects the refresh button at index 10, because the comment works out that with files 0 to 11 shown newest first, 1.png is item 10. If the list ever came out in another order, the refresh button would appear on some other item. The test would then fail on the visibility of item 10's refresh button, far from the real cause, or a later step would behave in a confusing way. The test's premise should be asserted where it is stated.

The paging test is thin in a similar way. With thirteen pictures it moves from page 1 to page 2 and back, and it checks the label, the child counts and that 0.png is alone on page 2. It does not check that page 1 holds 12.png down to 1.png, or that page 1 still shows those same twelve after coming back. A page that repeated an item or skipped one would still have twelve children and would pass. Only two pages are ever reached, so nothing covers a page that has both neighbours, where previous and next must both be enabled. Nothing covers a picture count that fills the last page exactly, where next must turn off even though the last page is full. The twelve-picture test covers that second case only for page 1. It also never presses previous on the first page. The existing "next does nothing on the last page" check suggests the activity guards that end, and it probably guards the other end the same way, but no test says so.

I want one small way to read a page and one small way to write down what a page should be, so every assertion about contents compares two lists. The first helper, names, walks newsListLayout from child 0 to getChildCount() - 1. For each item it takes the tag's string and keeps everything after its last slash. That matches how the existing test reads the tag, since it checks endsWith("/0.png"). The helper depends on nothing about the rest of the URL. The second helper, range, lists "newest.png" down to "oldest.png", which is exactly how pictures names its files. Comparing two lists with assertEquals also gives a readable failure message that shows the whole page, unlike a row of separate per-index checks.

I considered asserting the tag of each index one by one, as the existing endsWith check does. That would spread dozens of near-identical lines over the tests and would still miss extra or missing items unless the count were also checked. A list comparison catches order, duplicates, gaps and length in one statement. I also considered checking the bitmaps instead, but every picture is the same 2x2 black image, so a bitmap cannot tell one file from another. The tag is the only thing that identifies the file behind an item.

With these helpers I sharpen the existing tests without loosening anything. In the start test, after the touch reload, the list must be exactly range(0, 0), that is the single entry "0.png". The reconnect test checks the same after the reconnect button loads the list. In the picture test, right after the first settle, the page must equal range(11, 0): "11.png" first and "0.png" last, with "1.png" at index 10, so the comment becomes an assertion. After the single-item refresh of item 10 and after the cache-backed refresh of item 0, the page must still equal range(11, 0). A refresh probably only reloads the picture in one item and should not rebuild or reorder the list. In the paging test, page 1 must be range(12, 1) before and after the trip to page 2, and page 2 must be range(0, 0). I keep the existing endsWith check next to the new one rather than replacing it, because no check may be dropped.

Here is one example. With pictures(0, 13) the present paging test sees twelve children on page 1 and accepts any twelve tags. Under the new lines, names returns "12.png", "11.png" and so on down to "1.png", and it must equal range(12, 1). After next, names returns just "0.png". After previous, page 1 must again be the same twelve in the same order, not just twelve of something.

For the middle-page case I add a test with pictures(0, 25). At twelve per page that gives three pages. Page 1 holds 24.png to 13.png, page 2 holds 12.png to 1.png, and page 3 holds only 0.png. The test first presses previous on page 1 and settles. The label must stay "1" and the page must still be range(24, 13). Settling before checking makes this stronger than the existing last-page check, because a late reload would also be caught. It then steps forward. On page 2, previous and next must both be enabled and the first item must be shown, which means paging loads the pictures near the screen on a later page too. On page 3, next must be disabled and previous enabled. Finally it walks back through page 2 to page 1, comparing contents each time, and previous must be disabled again at the start.

For the exactly-full case I add a test with pictures(0, 24). Page 1 must be range(23, 12) with next enabled. Page 2 must be range(11, 0), its first item must be shown, and next must be disabled, because a third page would be empty. Pressing next there and settling must leave the label at "2" and the contents unchanged. This is the page-2 counterpart of the twelve-picture test's check that a full page 1 does not enable next. It catches an off-by-one in the page count, such as count / 12 + 1, which would give 3 pages for 24 pictures, against rounding up, which gives 2.

These new tests follow the same pattern as the existing ones. They set Wi-Fi through network, fill the folder, start the activity, look the buttons up by R.id.prePageBtn and R.id.nextPageBtn, and settle 2500 ms for the first load and 1500 ms after each click. That matches the budgets the paging test already uses for the same stub server. The third page holds a single item, as page 2 does in the thirteen-picture case, so no new timing assumptions are added.

Two imports are needed, java.util.ArrayList and java.util.List, for the helpers. They sit next to the existing java.util.Collections import. The header comment lists the helpers the tests use, so it gains a sentence about names and range so that it stays accurate.

What the tests should pin down after this is clear. Each page visited shows exactly the expected files, newest first, with no gaps or repeats. Reloading a single item never disturbs the order. The paging buttons are correct at the first page, a middle page and a last page, including a last page that is completely full. Pressing a button beyond either end leaves both the label and the contents unchanged.

@@ -3,7 +3,8 @@
  * against a python stub server serving PNG files from a temporary folder. Each test starts the
  * stub on a free port, points CommentNet.SERVER at it and waits for it to answer. pictures fills
  * the folder, network fakes the active connection, and settle lets background threads and
- * main-looper posts run for real time.
+ * main-looper posts run for real time. names reads the file names of the current page from the
+ * item tags, and range lists the names a page should show, newest first.
  */
 package com.prisanex.activity;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -124,6 +127,31 @@
 
 	private String label(ContentActivity activity) {
 		return ((TextView) activity.findViewById(R.id.curpagetext)).getText().toString();
+	}
+
+	/**
+	 * Lists the file names behind the items of the current page, top to bottom, taken from the end
+	 * of each item's tag.
+	 */
+	private List<String> names(ContentActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < activity.newsListLayout.getChildCount(); i++) {
+			String tag = activity.newsListLayout.getChildAt(i).getTag().toString();
+			names.add(tag.substring(tag.lastIndexOf('/') + 1));
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the names pictures gives to files from newest down to oldest, which is the order a
+	 * page shows them in.
+	 */
+	private List<String> range(int newest, int oldest) {
+		List<String> names = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			names.add(i + ".png");
+		}
+		return names;
 	}
 
 	/**
@@ -156,6 +184,8 @@
 		settle(1500);
 		assertEquals(1, activity.newsListLayout.getChildCount());
 		assertEquals("1", label(activity));
+		// The reloaded list holds exactly the new picture.
+		assertEquals(range(0, 0), names(activity));
 
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, WallpaperPushService.class);
@@ -180,6 +210,7 @@
 		settle(1500);
 		assertEquals(1, activity.newsListLayout.getChildCount());
 		assertEquals("1", label(activity));
+		assertEquals(range(0, 0), names(activity));
 	}
 
 	@Test
@@ -226,6 +257,9 @@
 		settle(2500);
 		assertEquals("1", label(activity));
 		assertFalse(activity.findViewById(R.id.nextPageBtn).isEnabled());
+		// Newest first: 11.png at the top down to 0.png at the bottom, so 1.png is item 10.
+		assertEquals(range(11, 0), names(activity));
+		assertEquals("1.png", names(activity).get(10));
 		// Only items near the visible screen load at first: item 7 loads but item 8 does not.
 		assertTrue(shown(activity, 0) && shown(activity, 7));
 		assertFalse(shown(activity, 8));
@@ -242,6 +276,8 @@
 		missing.performClick();
 		settle(1500);
 		assertTrue(shown(activity, 10));
+		// Refreshing one item reloads only its picture and leaves the order of the list alone.
+		assertEquals(range(11, 0), names(activity));
 
 		activity.scrollView.scrollTo(0, 0);
 		// With every file gone, item 0 still shows after refresh, so it must come from FileCache,
@@ -253,6 +289,7 @@
 		settle(1500);
 		assertTrue(shown(activity, 0));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(range(11, 0), names(activity));
 
 		Bitmap bitmap = ((InfoImageView) activity.newsListLayout.getChildAt(0).findViewById(R.id.news_pic)).getBmp();
 		// Reflection reaches the activity's private worker thread.
@@ -278,6 +315,8 @@
 		ContentActivity activity = start();
 		View previous = activity.findViewById(R.id.prePageBtn), next = activity.findViewById(R.id.nextPageBtn);
 		settle(2500);
+		// Page 1 holds the twelve newest pictures, 12.png down to 1.png.
+		assertEquals(range(12, 1), names(activity));
 		assertFalse(previous.isEnabled());
 		assertTrue(next.isEnabled());
 		next.performClick();
@@ -286,6 +325,7 @@
 		assertEquals(1, activity.newsListLayout.getChildCount());
 		// The oldest picture, 0.png, lands alone on page 2.
 		assertTrue(activity.newsListLayout.getChildAt(0).getTag().toString().endsWith("/0.png"));
+		assertEquals(range(0, 0), names(activity));
 		assertTrue(shown(activity, 0));
 		assertFalse(next.isEnabled());
 		// On the last page, next does nothing, so the label stays "2" even without settling.
@@ -295,6 +335,71 @@
 		settle(1500);
 		assertEquals("1", label(activity));
 		assertEquals(12, activity.newsListLayout.getChildCount());
+		// Coming back shows the same twelve pictures in the same order.
+		assertEquals(range(12, 1), names(activity));
+	}
+
+	@Test
+	public void pagingWalksThreePagesInOrder() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// Twenty-five pictures make three pages: 12 items, 12 items, then 1.
+		pictures(0, 25);
+		ContentActivity activity = start();
+		View previous = activity.findViewById(R.id.prePageBtn), next = activity.findViewById(R.id.nextPageBtn);
+		settle(2500);
+		assertEquals("1", label(activity));
+		assertEquals(range(24, 13), names(activity));
+		// On the first page, previous does nothing, so even after settling page 1 is unchanged.
+		previous.performClick();
+		settle(1500);
+		assertEquals("1", label(activity));
+		assertEquals(range(24, 13), names(activity));
+		next.performClick();
+		settle(1500);
+		// A middle page can go both ways and loads its visible pictures too.
+		assertEquals("2", label(activity));
+		assertEquals(range(12, 1), names(activity));
+		assertTrue(previous.isEnabled() && next.isEnabled());
+		assertTrue(shown(activity, 0));
+		next.performClick();
+		settle(1500);
+		assertEquals("3", label(activity));
+		assertEquals(range(0, 0), names(activity));
+		assertTrue(previous.isEnabled());
+		assertFalse(next.isEnabled());
+		// Walking back passes the middle page again with the same items.
+		previous.performClick();
+		settle(1500);
+		assertEquals("2", label(activity));
+		assertEquals(range(12, 1), names(activity));
+		previous.performClick();
+		settle(1500);
+		assertEquals("1", label(activity));
+		assertEquals(range(24, 13), names(activity));
+		assertFalse(previous.isEnabled());
+	}
+
+	@Test
+	public void pagingStopsAtFullLastPage() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		// Twenty-four pictures fill two pages exactly, so page 2 is the last and holds 12 items.
+		pictures(0, 24);
+		ContentActivity activity = start();
+		View next = activity.findViewById(R.id.nextPageBtn);
+		settle(2500);
+		assertEquals(range(23, 12), names(activity));
+		assertTrue(next.isEnabled());
+		next.performClick();
+		settle(1500);
+		assertEquals("2", label(activity));
+		assertEquals(range(11, 0), names(activity));
+		assertTrue(shown(activity, 0));
+		// A full last page must not offer an empty third page.
+		assertFalse(next.isEnabled());
+		next.performClick();
+		settle(1500);
+		assertEquals("2", label(activity));
+		assertEquals(range(11, 0), names(activity));
 	}
 
 	/**
